Expandable text in LinkTextCell loses or flips the reader's choice. Binding an expandable text again without a reset in between swaps one line for full text or back, and a reset forgets what was open, with no way for the owning section to learn or restore it. Binding the same text again should keep its current state, and different text should start on one line. A non-expandable bind should show its text in full, and taps should no longer switch it. Sections should be able to read the state, set it, and hear about each switch a tap makes.

The expand and collapse behaviour hangs on one boolean, and that boolean means the opposite of its name. setCollapsed stores its argument in expanded, so expanded is true exactly while the text is cut to a single line. Both bindLinkText and toggleExpanded then call setCollapsed(!expanded), which reads as a sensible request only if one forgets the inversion. The code works for a bind straight after reset, because reset leaves the flag false and the negation gives one line.

The trouble is that bindLinkText does not set a state, it flips one. Take a freshly reset cell and bind "Long description" as expandable. The flag goes from false to true and the text sits on one line. Bind the same text again without a reset and the flag goes back to false, so the full text appears although nobody tapped. A third bind closes it again. The result depends on how many times the row was bound, which no section can reasonably keep track of.

The reverse case is worse for a reader. After the first bind, a tap opens the text and the flag is false. If the section then refreshes and binds the same string, setCollapsed(true) runs and the text closes while it is being read. Whether a given list resets cells before each bind is decided elsewhere and still has to be checked, but the cell should give a sound answer either way.

There is also a leftover from the other branch. When expandable is false, bindLinkText only sets the text. If the cell was bound as expandable before and not reset, a plain text such as "Short note" is shown cut to one line, and the tap listener from the earlier bind probably still calls toggleExpanded. A bind that says the text is not expandable should mean it.

Finally, even with a correct reset the choice is lost. Reset puts the cell back to its starting point, which is right for a recycled row, but the section that owns the text has no means of asking whether it was open or of opening it again. The cell cannot solve that alone by remembering across resets, since the next content may belong to a different row. The state has to leave the cell and come back through its owner.

So I replace the flag with two facts. The first is collapsed, named for what it holds. The second is expandableText, the string from the last expandable bind, which is null after a reset or a plain bind. That one field answers both questions I need: whether tapping should do anything, and whether the incoming text is the one already bound. A separate boolean for expandable would only be a second copy of the same fact that could drift out of step.

With those, the bind becomes a decision instead of a flip. If the text equals expandableText, the present value of collapsed is applied again; otherwise the text starts collapsed. For the example, the first bind gives collapsed true, and the second and third leave it true. After a tap, collapsed is false and a further bind of the same string leaves it false, so the open text stays open. Binding "Other text" afterwards gives true again. I considered keying on the group name or acronym, but bindExpandable passes null for both, so they identify nothing there. The separate setEllipsize call ahead of setCollapsed can go as well, because setCollapsed already chooses the ellipsis for both states.

For the plain branch I clear expandableText and open the text only if it is currently collapsed. I do not call setCollapsed(false) unconditionally there, because several sections bind with false and a cell that was never collapsed should see no extra calls on its text view. For "Short note" after an expandable bind, the old lines leave one ellipsized line, and the new ones show it in full. I would rather not pass null to setOnClickListener, since what the base class accepts there would have to be checked; instead toggleExpanded returns early when expandableText is null, which makes a leftover listener harmless.

Towards the owner I add three members: isTextExpanded, setTextExpanded and setTextExpansionListener, with a small TextExpansionListener interface. The word Text in the names keeps them clear of anything a base class might call expanded in a wider sense. The listener reports taps only. If setTextExpanded also reported, a section restoring its saved value would immediately be told about its own action, and a listener that refreshes the row could loop. A bind that returns to one line is likewise silent, as the owner caused it.

Reset has to drop the listener along with expandableText. A recycled row that kept the old listener would report taps on new content to the previous owner, which could then save a wrong state. The cost is that a section sets the listener after each bind that follows a reset, and the method comment says so. setTextExpanded does nothing unless the last bind was expandable, so a section can restore a saved value without repeating the condition, and it must come after the bind, because a new text always begins collapsed.

Existing callers keep what they rely on. DescriptionSection binds with true and still starts on one line after a reset, while the invite and status sections bind with false and still get full text. MessageCell overrides bindLinkText and forwards its own boolean in the expandable position, so the signature must stay exactly as it is. A null text continues to do nothing at all: it neither replaces the text nor touches the state or the listener, and I keep that documented because it is easy to trip over.

A test should pin the sequences rather than single calls. Binding the same expandable text twice must leave it on one line; bind, tap, bind must leave it open; and a different text must close it. An expandable bind followed by a plain one must show full text, and a tap after that must change nothing and report nothing. For the owner side, setTextExpanded(true) after a bind must open the text without a report, a tap must report the new value once, and a reset must silence the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows linkified text, with an edit field that reset keeps hidden. bindLinkText sets the text
  * and, when expandable, lets taps on the cell switch between one ellipsized line and the full
- * text, tracked through the expanded flag.
+ * text. The owner of the row can read and restore that choice, and can be told of each switch
+ * made by a tap.
  */
 package ui.cells;
 
@@ -21,17 +22,26 @@
 /** Link text cell */
 public class LinkTextCell extends BaseCell {
 
+    /** Told when a tap switches expandable text between one line and the full text. */
+    public interface TextExpansionListener {
+        void onTextExpansionChanged(boolean expanded);
+    }
+
     private BkLinkClickableTextView linkText;
     private BkEditText editText;
 
-    private boolean expanded;
+    /** True while the text is cut to one line. */
+    private boolean collapsed;
+    /** Text of the last expandable bind; null after a reset or a plain bind. */
+    private String expandableText;
+    private TextExpansionListener expansionListener;
 
     /**
-     * Stores the argument in expanded and applies it: true gives a single line ending in an
+     * Stores the argument in the field and applies it: true gives a single line ending in an
      * ellipsis, false shows the full text.
      */
     private void setCollapsed(boolean collapsed) {
-        expanded = collapsed;
+        this.collapsed = collapsed;
         linkText.setSingleLine(collapsed);
         linkText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
@@ -43,7 +53,10 @@
         editText.setText("");
         linkText.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
-        // Leaves the flag false, so the next expandable bind starts with one line.
+        // The row may get other content next: forget the owner's listener and the bound text, so
+        // the next expandable bind starts with one line.
+        expansionListener = null;
+        expandableText = null;
         setCollapsed(false);
     }
 
@@ -65,22 +78,37 @@
         linkText.setKeyListener(null);
     }
 
+    /**
+     * Shows the text. Expandable text starts on one line, but binding the same text again keeps
+     * it as it is. Text that is not expandable is shown in full and ignores taps. A null text
+     * changes nothing, not even the click listener.
+     */
     public void bindLinkText(String groupName, String groupAcronym, String text, boolean expandable) {
         if (text != null) {
             linkText.setLinkifiedText(text);
             if (expandable) {
-                linkText.setEllipsize(TextUtils.TruncateAt.END);
-                // After reset the flag is false, so this applies one line. Each tap then calls
-                // toggleExpanded, which alternates between full and one-line text. A null text
-                // sets nothing, not even the listener.
-                setCollapsed(!expanded);
+                final boolean sameText = text.equals(expandableText);
+                expandableText = text;
+                setCollapsed(!sameText || collapsed);
                 setOnClickListener(this::toggleExpanded);
+            } else {
+                expandableText = null;
+                if (collapsed) {
+                    setCollapsed(false);
+                }
             }
         }
     }
 
     private void toggleExpanded(View view) {
-        setCollapsed(!expanded);
+        // The click listener can outlive an expandable bind when a plain one follows it.
+        if (expandableText == null) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        if (expansionListener != null) {
+            expansionListener.onTextExpansionChanged(!collapsed);
+        }
     }
 
     @Override
@@ -115,6 +143,29 @@
         bindLinkText(null, null, text, expandable);
     }
 
+    /** True when the last bind was expandable and its full text is shown. */
+    public boolean isTextExpanded() {
+        return expandableText != null && !collapsed;
+    }
+
+    /**
+     * Opens or closes expandable text, for example to restore a saved choice. Call it after the
+     * bind; it does nothing for text that is not expandable. The listener is not told.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (expandableText != null) {
+            setCollapsed(!expanded);
+        }
+    }
+
+    /**
+     * Sets who is told when a tap opens or closes the text. Reset drops the listener, so set it
+     * again with each bind that follows one.
+     */
+    public void setTextExpansionListener(TextExpansionListener value) {
+        expansionListener = value;
+    }
+
     public void setOnTextClickListener(View.OnClickListener value) {
         linkText.setOnClickListener(value);
     }
